Committing a transaction can hang forever. When the servers keep answering the prepare round with a wait-die result, the commit path simply prepares again, each time waiting a little longer, with no limit on the number of rounds. As long as that conflict lasts, the caller's commit future never completes and the transaction is never aborted. Wait-die retries should be bounded. After a fixed number of repeated prepare rounds, the transaction should be aborted on the nodes it touched, and commit should fail with the wait-die error so the caller can decide what to do.

Today `tryCommit` builds a `PrepareMultiCommand` from the cached write set, the token and the current `delayMS`, then sends it. A success with a non-zero commit timestamp goes on to `sendCommit` with a null throwable, which is a commit. Every other failure lands in the `rescue` block. There, a `ClientException` whose code is `TRANSACTION_WAIT_DIE` leads straight back into `tryCommit(token, delayMS + timeout / 3)`. Any other failure goes to `sendCommit` with the throwable, which sends an abort.

Nothing in that loop counts. `decideError` sends a list made only of wait-die errors back as the first wait-die error. So if a majority of nodes keep telling this transaction to die, the recursion has no exit. The delay grows by a third of the timeout on every round. The future that `commit()` returns stays pending the whole time, because it is built from `waitingPromise.finish().flatMap(...)` ending in `tryCommit`. `commitCalled` has already been flipped, so `abort()` only returns `TRANSACTION_STATE_INVALID`. The caller has no way to stop the loop.

Take a timeout of 3000 and a cluster that answers wait-die to every prepare. The current lines prepare at delays 0, 1000, 2000, 3000, 4000 and onward with no end. If the timeout were configured below 3, `timeout / 3` is 0, so the rounds would not even back off. They would fire back to back forever.

The fix I want is a fixed ceiling on repeated rounds. I will add a private constant `MAX_WAIT_DIE_RETRIES` set to 5 and thread a `retries` count through `tryCommit` as a third parameter. `commit()` starts it at 0. The rescue block retries a wait-die only while `retries < MAX_WAIT_DIE_RETRIES`, passing `retries + 1`. Once the ceiling is reached, the same wait-die throwable falls through to the existing `sendCommit(token, throwable, 0, command.isFastPath())` call. That call already knows how to abort, so I don't need a second abort path.

I considered limiting by elapsed time instead, stopping once the summed delays pass some budget. The only knob this class holds is `timeout`, and the schedule is already expressed in thirds of it, so a round count is the clearest bound. A count also terminates when the timeout is tiny and the delays stay at zero, which a time budget based on `timeout` would not. I also considered reading the limit from `ClientConfig`. But the constructor only reads the host ID and `timeout` from it, and adding a setting there would reach beyond this class. A constant keeps the change local. It can become configurable later without touching the retry logic.

The test inside the rescue block currently spreads the `instanceof` check and the error-code comparison over several nested lines. With a count condition added, I pull that into a small private `isWaitDie` helper so the retry branch reads as two plain conditions. I likewise move the delay step into `nextWaitDieDelay`, which returns `delayMS + timeout / 3`. That is the same arithmetic as today, so the retry schedule is unchanged and has one obvious place to adjust.

With the new lines and the same always-wait-die cluster at timeout 3000, the first round runs at delay 0 with retries 0. Retries 1 through 5 run at delays 1000, 2000, 3000, 4000 and 5000. When the sixth round also answers wait-die, retries equals 5, so the transaction is aborted instead. That makes six prepare rounds in total. I will spell this out in the constant's Javadoc so nobody mistakes the limit for a total round count.

A second example shows nothing changes for the common case. Suppose the first two rounds answer wait-die and the third succeeds. Today that runs at delays 0, 1000, 2000 and then commits. With the new lines it runs at exactly the same delays with retries 0, 1, 2 and commits the same way, since 2 is below the ceiling.

What does the caller see once retries run out? `sendCommit` receives a non-null throwable, so the status is `TXN_ABORT`. On the fast path it fires the `FastCommitCommand` and returns `transformCommit(throwable)`, a failed future carrying the wait-die `ClientException`. On the slow path it waits for the `CommitCommand` replies. If they succeed, `transformCommit(throwable)` fails the future with that same wait-die error. If the abort message itself fails, the `rescue(this::transformCommit)` there surfaces that failure instead. Either way the commit future now completes, and in the normal case it completes with `TRANSACTION_WAIT_DIE`. That error code is the one observable difference for callers, and the task names it.

Other failures keep their current treatment. A non-wait-die error from the prepare, or the `TRANSACTION_CONFLICTED` produced when the commit timestamp is 0, does not satisfy `isWaitDie` and goes straight to the abort as before. I keep the existing debug line for each retry and add one more when retries are exhausted, so the give-up is visible next to the retries in the log.

The token is still reused across rounds, as the existing comment says. The write set is still read fresh from `cache.getWriteOpList()` on each round, because the command is built inside `tryCommit` exactly as before. The fast-path choice for the final abort comes from the last command, matching how the other abort branch behaves.

Several comments have to follow the code. The header comment describing the prepare round "with wait-die retries" should say the retries are bounded and that exhaustion aborts. The `decideError` Javadoc ends by saying a list of wait-die errors yields one "which tryCommit then retries". That becomes "retries until the limit". The inline comment in the rescue block about the delay schedule should mention the cap, and the comment before the abort call should say it also covers an exhausted wait-die. The `timeout` field's note that a third is added on each wait-die retry stays true as written.

A test should pin down three things. First, a stubbed cluster that always answers wait-die makes `commit()` complete with a `ClientException` of `TRANSACTION_WAIT_DIE` after exactly six prepare rounds, with one abort sent. Second, a cluster that answers wait-die a few times and then succeeds still commits, and the prepare delays grow by `timeout / 3` each round. Third, a prepare failure such as a conflict still aborts after one round, without retrying.

@@ -4,8 +4,9 @@
  * run once, guarded by commitCalled. Commit first waits on waitingPromise until every operation
  * counted by addPendingOperation finishes. It then verifies the cached writes and either ends
  * read-only or failed transactions, sending an abort only to nodes read from, or sends one fast
- * prepare to the leader on a one-node cluster, or runs a majority-voted prepare round with
- * wait-die retries followed by a commit or abort.
+ * prepare to the leader on a one-node cluster, or runs a majority-voted prepare round with a
+ * bounded number of wait-die retries followed by a commit or abort; once the retries run out the
+ * transaction is aborted and fails with the wait-die error.
  */
 package com.jalrolix.imdb.transaction;
 
@@ -72,6 +73,13 @@
      * Request timeout; a third of it is also added to the prepare delay on each wait-die retry.
      */
     private final long timeout;
+    /**
+     * Most prepare rounds that are repeated after a TRANSACTION_WAIT_DIE result. The first round
+     * does not count, so a transaction sends at most MAX_WAIT_DIE_RETRIES + 1 prepare rounds;
+     * e.g. with 5 retries and timeout 3000 the delays are 0, 1000, 2000, 3000, 4000, 5000 and the
+     * next wait-die aborts the transaction.
+     */
+    private static final int MAX_WAIT_DIE_RETRIES = 5;
     private final IMDBLocalCache cache;
     /**
      * Gives each read and write operation an increasing sequence number, starting at 1.
@@ -310,7 +318,7 @@
     /**
      * Picks the first ClientException whose code is not TRANSACTION_WAIT_DIE, or else the first
      * error; e.g. [WAIT_DIE, CONFLICTED] gives CONFLICTED, while [WAIT_DIE, WAIT_DIE] gives the
-     * first WAIT_DIE, which tryCommit then retries.
+     * first WAIT_DIE, which tryCommit retries until MAX_WAIT_DIE_RETRIES is reached.
      */
     private Throwable decideError(final List<Throwable> values) {
         if (values == null || values.isEmpty()) {
@@ -391,7 +399,7 @@
                     }
 
                     Token token = reactors.acquireToken();
-                    return tryCommit(token, 0);
+                    return tryCommit(token, 0, 0);
                 });
     }
 
@@ -478,7 +486,12 @@
         }
     }
 
-    private Future<Void> tryCommit(final Token token, final long delayMS) {
+    /**
+     * Runs one prepare round after delayMS and then commits or aborts. retries counts the
+     * wait-die rounds already repeated; once it reaches MAX_WAIT_DIE_RETRIES a further
+     * TRANSACTION_WAIT_DIE is no longer retried but aborts the transaction with that error.
+     */
+    private Future<Void> tryCommit(final Token token, final long delayMS, final int retries) {
         Function<List<WriteResult>, WriteResult> decideFunction = LambdaUtil.rethrowFunction(this::decideWriteResult);
         Function<List<WriteResult>, Boolean> checkFastPathFunction = LambdaUtil.rethrowFunction(this::checkFastPathWriteOp);
         PrepareMultiCommand<WriteResult> command = new PrepareMultiCommand<>(token, this,
@@ -494,20 +507,37 @@
 
                     return sendCommit(token, null, commitTimestamp, command.isFastPath());
                 }).rescue(throwable -> {
-                    if (throwable instanceof ClientException) {
-                        ErrorCode errorCode = ((ClientException) throwable).getErrorCode();
+                    if (isWaitDie(throwable)) {
                         // Wait-die retries reuse the same token and add timeout/3 to the delay
-                        // each time; e.g. timeout 3000 gives delays 0, 1000, 2000.
-                        if (errorCode == ErrorCode.TRANSACTION_WAIT_DIE) {
+                        // each time; e.g. timeout 3000 gives delays 0, 1000, 2000, for at most
+                        // MAX_WAIT_DIE_RETRIES repeated rounds.
+                        if (retries < MAX_WAIT_DIE_RETRIES) {
                             Logger.debug("Wait die, retry {}", txnId);
-                            return tryCommit(token, delayMS + timeout / 3);
+                            return tryCommit(token, nextWaitDieDelay(delayMS), retries + 1);
                         }
+                        Logger.debug("Wait die, retries exhausted for {}, aborting", txnId);
                     }
 
-                    // Any other failure becomes an abort, sent on the fast path when the prepare
-                    // chose it.
+                    // Any other failure, and a wait-die that has used up its retries, becomes an
+                    // abort, sent on the fast path when the prepare chose it.
                     return sendCommit(token, throwable, 0, command.isFastPath());
                 });
+    }
+
+    /**
+     * True for a ClientException carrying TRANSACTION_WAIT_DIE, the only prepare failure that is
+     * retried.
+     */
+    private boolean isWaitDie(final Throwable throwable) {
+        return throwable instanceof ClientException
+                && ((ClientException) throwable).getErrorCode() == ErrorCode.TRANSACTION_WAIT_DIE;
+    }
+
+    /**
+     * Delay before the next prepare round after a wait-die; it grows by timeout/3 per retry.
+     */
+    private long nextWaitDieDelay(final long delayMS) {
+        return delayMS + timeout / 3;
     }
 
     private Future<Void> transformCommit(final Throwable throwable) {
